A manifest can be read with several views, but saving it keeps only the default one. Every entry of the "views" array is dropped on the next write, so a load followed by a save, or a trip through the string form, silently loses data.

Please have extra views written back under "views", in order and with their ids, so they read back as they were. Code should also be able to add an extra view under a given id and have it saved. A manifest with just the default view must produce the same JSON as today.

The reading and writing sides of this manifest disagree. `readJson` clears the view list, reads a default view from the root object, and then adds one more view for each item of the "views" array. `writeJson` takes `myViews.get(0)`, merges it into the root object and stops there. Whatever sits at index 1 or later never reaches the output, and nothing signals the loss.

A small input shows it. Take `{"type":"picture","name":"lake","views":[{"id":"night"}]}`. Reading it gives a list of two views, the default one and one that received the id "night". Writing it under the present lines gives a root object with no "views" key at all, and reading that result back gives a list of one. With the new lines the output carries a "views" array holding one object whose "id" is "night", along with whatever keys the view writes for itself, and reading that back gives two views again.

This matters beyond files on disk. `PhotoData` passes manifests around as text through `serializeToString` and `deserialize`, so a manifest can lose its extra views just by being handed from one screen to another. That path gains from the same repair, because the omission sits in the shared writing method and not in any one caller.

The obvious approach is a loop from index 1 that lets each view write itself into a fresh object and collects the objects in an array. The default view must stay out of that array. It is read from the root object, so putting it in both places would give the manifest one more view after every save and load. Starting at 1 mirrors exactly how the reader fills the list.

The id needs more care. In the read loop it is fetched from the item and handed over with `setId`, separately from the view's own `readJson`. That separation suggests the id is not among the keys a view handles for itself, so a view probably does not write it either. If I relied on `view.writeJson` alone, the array could come back with anonymous entries, which is a quieter form of the same loss.

So the manifest remembers the id under which each extra view was created, in a map from view to id. When it writes a view, it fills in "id" only if the view has not already put one there. If the view does write its own id, that one wins, so the outcome is right whichever way the view behaves. I choose an `IdentityHashMap` because the key is meant to be that particular view object; two views that happen to compare equal must not share an entry, and a view whose contents change must still be found.

An alternative is to hold on to the raw "views" array from the last read and write it out again untouched. That is shorter, but it would ignore every change made to an extra view after loading, and it would bring back views that had since been taken out of the list. Going through the live list avoids both: a view removed from `myViews` is simply not visited, and its leftover map entry does no harm until the next read clears the map.

Remembering ids in the manifest creates one obligation. Code that builds a view itself, calls `setId` and puts it into the list from `getViews` would bypass the map, and its id might not be saved. I therefore add `addView`, which takes an id, creates the view, records the id, appends the view to the list and returns it so the caller can fill in the rest. Creation and recording live in one private helper that the read loop uses too, so the two paths cannot drift apart. The limit is that a later `setId` on such a view is not noticed by the manifest; unless the view writes its own id, the original one is saved. I state that in the comment on the map.

In `readJson` I keep the present order: a new view gets its id, reads its own keys and only then joins the list. Calling `addView` from the loop would be tempting, but it would append the view before it is filled in, and `getViews` hands out the list without taking the lock. `addView` itself is synchronized, like the two JSON methods, since it touches both the list and the map.

The common case must not change. With only a default view the new helper returns before creating anything, so the key is absent just as it is now, with no empty array in its place. Manifests with extra views do gain a key, but it is one the reader already understands, in the shape it already expects, so this introduces no new format and gives no reason to touch the format version. An array item without an id reads as null today; the map then holds null, no "id" is filled in, and the item stays without one.

Putting the array into the root object goes through `JSONObject.put`, which can declare a `JSONException`. With a fixed key and a real array it should not happen in practice, so I log it through `AppLog.logException` and carry on. Two comments also need attention: the one in `writeJson` saying that only the default view is written becomes false, and the summary at the top should mention the views.

A test should pin the round trip: read a manifest with two array items carrying different ids, serialize it, and check that "views" has two objects in the original order with those ids, then deserialize and expect three views. A second should call `addView("night")` on a new manifest and look for that id in the text. A third should check that a manifest holding only its default view has no "views" key, and a fourth that writing and reading twice does not make the list grow.

@@ -2,7 +2,8 @@
  * Holds a landscape's metadata (type, name, version, format version, publish flag), optional
  * per-orientation pivot and undisclosed size, and a list of view manifests whose first entry is
  * the default view. readJson fills every field from a JSON object and rebuilds the view list, and
- * writeJson writes the fields back. loadJson/saveJson and deserialize/serializeToString wrap these
+ * writeJson writes the fields and all views back. loadJson/saveJson and
+ * deserialize/serializeToString wrap these
  * two for streams and strings. Field access from the JSON methods, the orientation getters and
  * setters, type and name is synchronized on the instance. Version, format version, the publish
  * flag and the view list are read without that lock.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,6 +66,11 @@
 	 * root-object view before any array entries.
 	 */
 	private ArrayList<LandscapeViewManifest> myViews = new ArrayList<>();
+	/**
+	 * Ids under which the extra views were created, needed to write them back. Keyed by instance,
+	 * because the contents of a view may change. A later setId on a view is not noticed here.
+	 */
+	private final IdentityHashMap<LandscapeViewManifest, String> myExtraViewIds = new IdentityHashMap<>();
 	private int myVersion = DEFAULT_VERSION;
 	/**
 	 * New manifests carry the current format, but readJson falls back to 1 when the JSON has no
@@ -123,10 +130,39 @@
 		if (myPortraitInfo != null) writeOrientationJson(myPortraitInfo, o, "portrait");
 		if (myLandscapeInfo != null) writeOrientationJson(myLandscapeInfo, o, "landscape");
 
-		// Only the default view is written, and it is merged into the root object rather than into
-		// a "views" array.
+		// The default view is merged into the root object, the other views go to the "views" array.
+		// This mirrors readJson.
 		LandscapeViewManifest defaultViewManifest = myViews.get(0);
 		defaultViewManifest.writeJson(o);
+		writeExtraViewsJson(o);
+	}
+
+	/**
+	 * Writes the views after the default one, in list order. Without such views the "views" key is
+	 * left out.
+	 */
+	private void writeExtraViewsJson (JSONObject o) {
+		int count = myViews.size();
+		if (count < 2) return;
+
+		JSONArray array = new JSONArray();
+		for (int i = 1; i < count; i++) {
+			LandscapeViewManifest view = myViews.get(i);
+			JSONObject jView = new JSONObject();
+			view.writeJson(jView);
+			// An id written by the view itself takes precedence.
+			String id = myExtraViewIds.get(view);
+			if (id != null && !jView.has("id")) {
+				JsonUtil.putString(jView, "id", id);
+			}
+			array.put(jView);
+		}
+
+		try {
+			o.put("views", array);
+		} catch (JSONException e) {
+			AppLog.logException(e);
+		}
 	}
 
 	/**
@@ -158,6 +194,7 @@
 		// The view list is rebuilt from scratch. The default view is read from the root object
 		// itself, so root-level view keys and the "views" array feed different entries.
 		myViews.clear();
+		myExtraViewIds.clear();
 		LandscapeViewManifest vm = new LandscapeViewManifest(this);
 		vm.readJson(jo);
 		myViews.add(vm);
@@ -168,9 +205,8 @@
 		// its own keys are read.
 		for (int i = 0; i < count; i++) {
 			JSONObject o = JsonUtil.getObjectItem(array, i);
-			vm = new LandscapeViewManifest(this);
 			String id = JsonUtil.getString(o, "id");
-			vm.setId(id);
+			vm = createExtraView(id);
 			vm.readJson(o);
 			myViews.add(vm);
 		}
@@ -297,6 +333,26 @@
 
 	public ArrayList<LandscapeViewManifest> getViews () {
 		return myViews;
+	}
+
+	/**
+	 * Appends a new view after the existing ones and returns it for further setup. Use this rather
+	 * than adding to getViews() directly, so that the id is saved along with the view.
+	 */
+	public synchronized LandscapeViewManifest addView (String id) {
+		LandscapeViewManifest view = createExtraView(id);
+		myViews.add(view);
+		return view;
+	}
+
+	/**
+	 * Creates a view and remembers its id for writeJson. The caller adds the view to the list.
+	 */
+	private LandscapeViewManifest createExtraView (String id) {
+		LandscapeViewManifest view = new LandscapeViewManifest(this);
+		view.setId(id);
+		myExtraViewIds.put(view, id);
+		return view;
 	}
 
 	public LandscapeViewManifest getDefaultView () {
